When the teacher tab of an organization stays empty, nothing records why. A reply marked unsuccessful is ignored along with its message, a network failure without a message leaves no trace, and one with a message never reveals its status code. Each finished load should leave a diagnostic trace saying which organization and page it was for and how it ended. What users see must not change.

The callback in getData has several endings that look the same on screen. If the reply arrives with isSuccess false, onSuccess does nothing at all and its msg argument goes unused. If the request fails, onFailure turns errorEntity into msg and shows a toast only when that text is non-empty; statusCode is never consulted there. A successful load with no rows also leaves an empty list on a first load. Someone looking at a blank tab cannot tell a refusal, a failure and an organization without teachers apart.

The parameters matter as much as the outcome. The request is built from org_id, which is a plain field set through setOrg_id, and the owning activity creates the fragment and sets the id separately. A load made with an unset id is therefore a plausible cause of an empty tab, and I want the id in every line. Reading the field inside the callback is not good enough, because it may have been set again by the time the reply arrives. I build a short description at the top of getData, right before the protocol is constructed from the same values, and let the callback capture it.

I use the platform's Log rather than more toasts, since a toast would change what users see, and the existing toast for a non-empty message already covers them. Refusals and failures go out as warnings; a normal load is a debug line with the row count and canLoadMore, because those two explain whether the list can grow. The failure line is written before the check on msg, so it appears whether or not a toast follows. I leave the headers out: they are probably noisy and could carry session data, and the status code answers the first question anyway.

Take org_id 42, page 0, as a refresh. If it fails with status 500 and an empty message, the present code shows no toast and keeps no record of the 500. With the change the log has "teacher list failed: org_id=42 page=0 refresh=true, status=500, msg=", and there is still no toast. If the server answers with isSuccess false and msg "closed", today that text disappears; afterwards the warning reads "teacher list refused: org_id=42 page=0 refresh=true, msg=closed", while the list is left alone as before.

A null list needs care in the success line, since asking it for a size would crash a path that otherwise skips it when adding a page. I print "null" in that case, which also keeps it distinct from a genuine zero. A null msg is harmless in string concatenation. A result dropped because the network call was cancelled probably stays unlogged, which I accept, as that is a normal way to leave the screen. A test should pin down that a refusal and a message-less failure each produce one warning with the id and page, that the status appears in the failure line, and that a null list on a later page does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -105,7 +106,16 @@
 		this.org_id = org_id;
 	}
 
+	/**
+	 * Log tag for the outcome of each teacher list request.
+	 */
+	private static final String TAG = OrgIndexTab4Fragment.class.getSimpleName();
+
 	private void getData(final boolean isRefresh, final int _page) {
+		// Built now rather than in the callback, because org_id can be set again before the
+		// reply arrives and the log must name the organization that was really asked for.
+		final String request = "org_id=" + org_id + " page=" + _page + " refresh=" + isRefresh;
+
 		OrgTeacherListProtocol protocol = new OrgTeacherListProtocol(org_id, _page, DEFALUTSIZE);
 		protocol.execute(context, new LibBaseProtocol.CallBack() {
 			@Override
@@ -160,6 +170,15 @@
 							page++;
 						}
 					}
+
+					// A null list is logged as "null", to tell it from a list without rows.
+					String rows = list_temp == null ? "null" : String.valueOf(list_temp.size());
+					Log.d(TAG, "teacher list loaded: " + request
+							+ ", rows=" + rows
+							+ ", canLoadMore=" + canLoadMore);
+				} else {
+					// Nothing on screen changes here, so this line is the only trace.
+					Log.w(TAG, "teacher list refused: " + request + ", msg=" + msg);
 				}
 
 			}
@@ -168,6 +187,10 @@
 			public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
 
 				String msg = NetErrorEntity.getMsg(errorEntity);
+				// Logged before the check below, so a failure without a message is recorded too.
+				Log.w(TAG, "teacher list failed: " + request
+						+ ", status=" + statusCode
+						+ ", msg=" + msg);
 				if (!CheckUtil.isEmpty(msg)) {
 					ToastUtil.showStringToast(msg);
 					// Returns true only when a non-empty message was shown as a toast.
